When the input parameter file has a problem, patching a package gives poor feedback. The first entry without a value, or with a value that does not fit its type, stops the run with an error about that entry alone. An entry with an unknown or wrongly cased type is silently skipped, and the parameter is then reported as "missing" even though a value was given. A malformed entry fails with a bare JSON error.

The run should check the whole input file and report every problem in one error. It should say why each declared parameter's value cannot be used, and which entries cannot be read at all, by their position in the file. Entries for parameters the package does not declare should be ignored. A run where values are simply missing should keep today's message.

Today the input file is turned into a map by constructParamNameToValueMapFromInputParameterFile. For each array element it switches on getString("type"). For String, Integer and Double it stores the result of the matching fetchParamOf*Type method under the serviceName|serviceType|name key. Any other type falls into the default branch and is dropped without trace. The fetch methods throw a MobileFabricException when neither value nor defaultValue is present. getInt and getDouble throw a JSONException when the value cannot be read as a number. getString throws a JSONException when type, name, serviceName or serviceType is absent.

So the first such entry aborts the whole run, and nothing after it is looked at. The dropped-type case is worse. constructZipEntryNameToParamListMap only asks whether the key is in the map. A user who wrote "integer" instead of "Integer" is told the value is missing, and nothing points at the type. The package side already collects all missing parameters into one MobileFabricException, so the input side is the part that lags.

Take an input holding one entry: name timeout, serviceName Orders, serviceType integration, type "integer", value 30. The package declares Orders|integration|timeout. At present the entry is skipped, the map is empty, and the error reads "Values are missing for following configurable parameters: " followed by "\nService name: [Orders] Service type: [integration] Parameter name: [timeout]". After the change, the same parameter is listed under a separate heading, "Values given for following configurable parameters cannot be used: ". That line ends with " Reason: [entry 1: unsupported type [integer]; supported types are String, Integer, Double]".

Now take two declared parameters. The first entry has no value or defaultValue. The second is an Integer whose value is the string abc. Today the run stops with "No value provided for parameter: [...]" and the second entry is never examined. After the change both appear in the rejected section, one with "neither value nor defaultValue is given" and one with "value [abc] is not a valid Integer".

I considered keeping the fail-fast parser and only improving its messages, but that still shows one problem per run. I also considered making the parser throw for everything, including unsupported types. That would break inputs that work today: an entry with an odd type for a parameter the package does not declare is currently harmless. The existing comment already says input keys the package does not declare are ignored. The cleanest fit is to let the parser record, per key, either a value or a reason. The package check then decides what matters, because only it knows which keys are declared.

So the parser now returns a small holder with three parts: the value map, a key-to-reason map, and a list of entries that cannot be keyed at all. Those last ones are elements that are not JSON objects, or that lack a text name, serviceName or serviceType. They cannot be tied to any declared parameter, yet they show the file is malformed, and today they fail the run too unless they carry a type other than String, Integer or Double. So they are always reported, by position counted from 1, under "Input parameter file has entries that cannot be read: ". The key fields are checked with opt and an instanceof String test before getKeyForConfigParam is called. That keeps its getString calls safe.

The order of checks matters for the reason given. The type is checked first: absent or not text gives "no type is given", and a type not in the supported list gives "unsupported type". Only a supported type is checked for the presence of value or defaultValue. Only then is the existing fetch method called, through a small dispatcher that keeps the three fetch methods unchanged. A JSONException from that call becomes "value [..] is not a valid <type>" or the defaultValue equivalent. The field named is value when it is present, because the fetch methods read value first. Matching stays case-sensitive, so the supported set of String, Integer and Double is unchanged. Only the reporting improves.

Repeated keys need care. Today the last usable entry wins, and a later entry with an unknown type leaves an earlier value in place because it is skipped. I keep both. A usable entry replaces any earlier value and clears any recorded reason. An unusable entry records its reason only when no value is held for the key, so it never discards a value already read. One consequence is intended: a later entry without a value no longer aborts the run when an earlier entry already gave that key a value.

In constructZipEntryNameToParamListMap, a declared key without a value now looks up a reason. With no reason it goes into the missing list exactly as before. With a reason it goes into a rejected list with that reason appended. The final check builds up to three sections and joins them with a newline. When only missing parameters exist, the message is the same missing-values section as today, character for character.

executePatchPackageOperation takes the value map from the holder and passes the holder to the package check. The empty-map branch that copies the file byte for byte still depends only on the value map. A run copies unchanged only when the package declares nothing and every entry is readable. Since unreadable entries now always throw, the comment above the call is updated to say so. The file header comment is updated too, because it describes the input as a plain key-to-value map. The comment in the old parser about skipped types and repeated keys is rewritten to match the new rules.

Some behaviour visible to callers changes. The exception for a malformed entry is now a MobileFabricException listing every such entry, not a bare JSONException. Entries for undeclared parameters that lack a value or hold a bad one no longer fail the run, since they cannot affect the output. Parameter errors for declared keys come together in one exception. The command classes call executePatchPackageOperation as a plain statement, and its signature is untouched, so they compile and behave as before for valid input. fetchParamInfoFromPackage is untouched.

For unknown types I avoid the multi-catch and let MobileFabricException propagate from the dispatcher. The presence check comes first, so the "No value provided" path in the fetch methods cannot be reached from here. The dispatcher's default branch throws for an unexpected type rather than guessing, and it too is unreachable because the type set is checked beforehand.

A test should pin several things down. A mis-cased type on a declared parameter is reported with its reason and not as missing. Several bad entries are all reported in one message. A non-object element and an element without name are listed as Entry [n] with the right position. A bad entry for an undeclared parameter lets the package be patched. A purely missing parameter still yields the old message exactly. An earlier valid value survives a later entry with an unknown type for the same key.

@@ -1,9 +1,10 @@
 /*
  * Reads the configurable-parameter list stored as Parameters.json in an import package zip, and
  * writes a patched copy of the package in which ${name} placeholders are replaced by values from a
- * JSON parameter file. executePatchPackageOperation drives the flow. It builds a key-to-value map
- * from the input file and checks every parameter the package declares against it, grouping keys by
- * service folder. It then either copies the package unchanged or rewrites each entry through
+ * JSON parameter file. executePatchPackageOperation drives the flow. It reads the input file into a
+ * key-to-value map, noting why any entry cannot be used, and checks every parameter the package
+ * declares against it, grouping keys by service folder; all problems are reported in one error.
+ * It then either copies the package unchanged or rewrites each entry through
  * patchPackage. Both sides are matched by the same serviceName|serviceType|name key, and the zip
  * is closed in finally.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,14 @@
      * root data App gives entry App/Parameters.json.
      */
     public static final String PARAMETERS_FILE_NAME = "Parameters.json";
+
+    /** Parameter types the input file may use, matched case-sensitively. */
+    private static final List<String> SUPPORTED_PARAM_TYPES = 
+            Arrays.asList("String", "Integer", "Double");
+
+    /** Fields every input entry needs before its serviceName|serviceType|name key can be built. */
+    private static final List<String> PARAM_KEY_FIELDS = 
+            Arrays.asList("serviceName", "serviceType", "name");
 
     /**
      * Returns the raw bytes of the package's parameter list, or the bytes of an empty JSON array
@@ -73,14 +83,16 @@
             zipFile = new ZipFile(importZip);
             ImportZip inputZip = ImportZipFactory.newImportZip(zipFile);
     
-            Map<String, String> paramKeyToValueMap = 
-                    constructParamNameToValueMapFromInputParameterFile(inputParametersFilePath);
+            InputParameters inputParameters = 
+                    readInputParameterFile(inputParametersFilePath);
+            Map<String, String> paramKeyToValueMap = inputParameters.paramKeyToValueMap;
     
             // Built before the empty-input check, so a package that declares parameters fails with
-            // the missing-values error even when the input file holds an empty array; the plain
-            // copy below runs only when the package declares none.
+            // the missing-values error even when the input file holds an empty array, and an input
+            // entry that cannot be read fails the run whatever the package declares; the plain
+            // copy below runs only when the package declares none and every entry is readable.
             Map<String, List<String>> zipEntryNameToParamKeyListMap = 
-                    constructZipEntryNameToParamListMap(zipFile, inputZip, paramKeyToValueMap);
+                    constructZipEntryNameToParamListMap(zipFile, inputZip, inputParameters);
             // With no values to apply, the package file is copied byte for byte instead of being
             // rebuilt entry by entry.
             if (paramKeyToValueMap.isEmpty()) {
@@ -114,10 +126,12 @@
     }
 
     private static Map<String, List<String>> constructZipEntryNameToParamListMap(ZipFile zipFile,
-            ImportZip inputZip, Map<String, String> paramKeyToValueMap) throws Exception {
-
+            ImportZip inputZip, InputParameters inputParameters) throws Exception {
+
+        Map<String, String> paramKeyToValueMap = inputParameters.paramKeyToValueMap;
         Map<String, List<String>> zipEntryNameToParamKeyListMap = new HashMap<>();
         List<String> missingParamInfoList = new ArrayList<>();
+        List<String> rejectedParamInfoList = new ArrayList<>();
         byte[] reconfigInfo = readParamInfoFromPackage(zipFile, inputZip);
         JSONArray packageParamInfo = new JSONArray(
                 new String(reconfigInfo, EncodingConstants.UTF_8));
@@ -130,13 +144,20 @@
             String serviceType = paramInfoJson.getString("serviceType");
             String serviceName = paramInfoJson.getString("serviceName");
             
-            // Declared parameters without a matching input key are collected rather than thrown on
-            // at once, so the single error below lists all of them; input keys the package does
-            // not declare are ignored.
+            // Declared parameters without a usable input value are collected rather than thrown
+            // on at once, so the single error below lists all of them, each with the reason its
+            // input entry was rejected when there is one; input keys the package does not declare
+            // are ignored, whether their entries are usable or not.
             if (!paramKeyToValueMap.containsKey(paramKey)) {
-                missingParamInfoList.add("\nService name: [" + serviceName 
+                String paramDescription = "\nService name: [" + serviceName 
                         + "] Service type: [" + serviceType 
-                        + "] Parameter name: [" + paramInfoJson.getString("name") + "]");
+                        + "] Parameter name: [" + paramInfoJson.getString("name") + "]";
+                String problem = inputParameters.paramKeyToProblemMap.get(paramKey);
+                if (problem == null) {
+                    missingParamInfoList.add(paramDescription);
+                } else {
+                    rejectedParamInfoList.add(paramDescription + " Reason: [" + problem + "]");
+                }
             } else {
                 // zip entry prefix is the prefix of all files that can possibly
                 // contain parameter.
@@ -156,10 +177,24 @@
 
         }
 
+        // Each kind of problem gets its own section; a run with only missing values keeps the
+        // single-section message.
+        List<String> problemSectionList = new ArrayList<>();
         if (!missingParamInfoList.isEmpty()) {
-            throw new MobileFabricException(
-                    "Values are missing for following configurable parameters: "
+            problemSectionList.add("Values are missing for following configurable parameters: "
                             +  StringUtils.join(missingParamInfoList, ","));
+        }
+        if (!rejectedParamInfoList.isEmpty()) {
+            problemSectionList.add(
+                    "Values given for following configurable parameters cannot be used: "
+                            + StringUtils.join(rejectedParamInfoList, ","));
+        }
+        if (!inputParameters.unreadableEntryList.isEmpty()) {
+            problemSectionList.add("Input parameter file has entries that cannot be read: "
+                            + StringUtils.join(inputParameters.unreadableEntryList, ","));
+        }
+        if (!problemSectionList.isEmpty()) {
+            throw new MobileFabricException(StringUtils.join(problemSectionList, "\n"));
         }
 
         return zipEntryNameToParamKeyListMap;
@@ -266,38 +301,101 @@
         }
     }
 
-    private static Map<String, String> 
-        constructParamNameToValueMapFromInputParameterFile(String inputParametersFilePath) 
-                throws Exception {
+    /**
+     * Reads the input parameter file without stopping at the first bad entry. Each entry that
+     * names its parameter yields either a value or the reason it cannot be used, both under the
+     * serviceName|serviceType|name key; entries that cannot be keyed are listed by position.
+     */
+    private static InputParameters readInputParameterFile(String inputParametersFilePath) 
+            throws Exception {
 
         File inputParameterFile = new File(inputParametersFilePath);
         JSONArray reconfigInfoJson = new JSONArray(FileUtils.readFileToString(
                 inputParameterFile, EncodingConstants.UTF_8));
-        Map<String, String> paramKeyToValueMap = new HashMap<>();
+        InputParameters inputParameters = new InputParameters();
         for (int i = 0; i < reconfigInfoJson.length(); i++) {
-            JSONObject paramInfoJson = reconfigInfoJson.getJSONObject(i);
-            // Only the String, Integer and Double types are read. Any other or differently cased
-            // type is skipped, so the package later reports that parameter as missing. A repeated
-            // key keeps the last entry.
-            switch (paramInfoJson.getString("type")) {
-                case "String":
-                    paramKeyToValueMap.put(getKeyForConfigParam(paramInfoJson), 
-                            fetchParamOfStringType(paramInfoJson));
-                    break;
-                case "Integer":
-                    paramKeyToValueMap.put(getKeyForConfigParam(paramInfoJson), 
-                            fetchParamOfIntegerType(paramInfoJson));
-                    break;
-                case "Double":
-                    paramKeyToValueMap.put(getKeyForConfigParam(paramInfoJson), 
-                            fetchParamOfDoubleType(paramInfoJson));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return paramKeyToValueMap;
+            // Positions are reported counting from 1, as a user reads the file.
+            int entryNumber = i + 1;
+            JSONObject paramInfoJson = reconfigInfoJson.optJSONObject(i);
+            String entryProblem = describeUnkeyableEntry(paramInfoJson);
+            if (entryProblem != null) {
+                inputParameters.unreadableEntryList.add(
+                        "\nEntry [" + entryNumber + "]: " + entryProblem);
+                continue;
+            }
+
+            String paramKey = getKeyForConfigParam(paramInfoJson);
+            String value = null;
+            String problem = null;
+            Object type = paramInfoJson.opt("type");
+            if (!(type instanceof String)) {
+                problem = "no type is given; supported types are " 
+                        + StringUtils.join(SUPPORTED_PARAM_TYPES, ", ");
+            } else if (!SUPPORTED_PARAM_TYPES.contains(type)) {
+                // Matching stays case-sensitive, so integer is rejected like any unknown type.
+                problem = "unsupported type [" + type + "]; supported types are " 
+                        + StringUtils.join(SUPPORTED_PARAM_TYPES, ", ");
+            } else if (!paramInfoJson.has("value") && !paramInfoJson.has("defaultValue")) {
+                problem = "neither value nor defaultValue is given";
+            } else {
+                try {
+                    value = fetchParamOfType((String) type, paramInfoJson);
+                } catch (JSONException ex) {
+                    // The fetch methods read value first, so that is the field that failed.
+                    String field = paramInfoJson.has("value") ? "value" : "defaultValue";
+                    problem = field + " [" + paramInfoJson.opt(field) + "] is not a valid " + type;
+                }
+            }
+
+            // A usable entry replaces any earlier value or problem for its key, as the last
+            // repeated key did before; an unusable one never discards a value already read.
+            if (problem == null) {
+                inputParameters.paramKeyToValueMap.put(paramKey, value);
+                inputParameters.paramKeyToProblemMap.remove(paramKey);
+            } else if (!inputParameters.paramKeyToValueMap.containsKey(paramKey)) {
+                inputParameters.paramKeyToProblemMap.put(paramKey, 
+                        "entry " + entryNumber + ": " + problem);
+            }
+        }
+
+        return inputParameters;
+    }
+
+    /**
+     * Returns why an input entry cannot be turned into a parameter key, or null when it can.
+     */
+    private static String describeUnkeyableEntry(JSONObject paramInfoJson) {
+        if (paramInfoJson == null) {
+            return "not a JSON object";
+        }
+        List<String> absentFieldList = new ArrayList<>();
+        for (String field : PARAM_KEY_FIELDS) {
+            if (!(paramInfoJson.opt(field) instanceof String)) {
+                absentFieldList.add(field);
+            }
+        }
+        if (absentFieldList.isEmpty()) {
+            return null;
+        }
+        return "no text given for " + StringUtils.join(absentFieldList, ", ");
+    }
+
+    /**
+     * Reads the value of an entry whose type is one of the supported parameter types.
+     */
+    private static String fetchParamOfType(String type, JSONObject paramInfoJson) 
+            throws JSONException, MobileFabricException {
+
+        switch (type) {
+            case "String":
+                return fetchParamOfStringType(paramInfoJson);
+            case "Integer":
+                return fetchParamOfIntegerType(paramInfoJson);
+            case "Double":
+                return fetchParamOfDoubleType(paramInfoJson);
+            default:
+                throw new MobileFabricException("Unsupported parameter type: " + type);
+        }
     }
     
     /**
@@ -369,5 +467,19 @@
         return serviceName + '|' + serviceType + '|' + name;
     }
 
+    /**
+     * Result of reading the input parameter file: the usable values, the reason each unusable
+     * entry was rejected (by the same serviceName|serviceType|name key), and the entries that
+     * could not be keyed at all.
+     */
+    private static final class InputParameters {
+
+        private final Map<String, String> paramKeyToValueMap = new HashMap<>();
+
+        private final Map<String, String> paramKeyToProblemMap = new HashMap<>();
+
+        private final List<String> unreadableEntryList = new ArrayList<>();
+    }
+
     private PatchPackageHelper() {}
 }
